A checkout row shows its amount warning only while the cart count is exactly equal to the product's storage quantity. Once the count is above the stock, for example because the storage quantity has dropped, the warning disappears, just when the customer most needs it. A product without a storage quantity makes the same check throw. The warning should be visible whenever the cart count is at or above the storage quantity, and stay hidden when that quantity is unknown. The displayed count, the on-cart flag and rows without a cart manager should behave as they do today.

The fault is in the condition of isAmountWarningVisible. It negates "cartManager is null, or the count differs from storageQuantity after toInt()", so the result is true only when a cart manager exists and the two numbers are equal. Equality describes the moment when the cart reaches the limit. It does not describe being past the limit, and the warning is about the limit being used up.

Take a product with storage quantity 3. With 3 units in the cart, the inequality is false, the negation gives true, and the warning shows. With 4 units, 4 != 3 is true, the negation gives false, and the row looks as if nothing were wrong. Under a "greater than or equal" comparison, 3 >= 3 and 4 >= 3 both give true, while 2 >= 3 gives false. So counts of 2 and 3 keep their present results, and only the count of 4 changes.

The count can get above the stock without a mistake in the row itself. The two numbers come from different places: the count from the cart manager and the storage quantity from the product. If the product is refreshed with a lower quantity while the cart keeps its count, the count is suddenly too high. I infer this from the two sources and have not traced a particular refresh path. Whether the cart also caps counts when units are added still has to be checked, but a cap at that point would probably not help when stock falls later.

The same expression has a second weakness, the !! on storageQuantity. When a cart manager is present and the quantity is null, evaluating the warning throws a NullPointerException instead of giving an answer. I have to decide what an unknown quantity means for the comparison anyway, and the sensible reading is that there is no limit to have reached, so the warning is false. Treating null as zero would be worse, because every count would then be at or above the limit and each such row would warn about a shortage that nobody knows to exist.

I considered only swapping the operator inside the existing negated expression. That would fix the count of 4, but it would leave the condition hard to read and the null case unresolved. Instead I give the two operands names: countInCart and unitsInStorage, both nullable and private. The warning then reads both, returns false if either is null, and otherwise compares them directly. A null count means that the row has no cart manager, and that must stay distinct from a count of zero. If I replaced it with zero before comparing, a row without a cart manager and with storage quantity 0 would start to warn, whereas today it does not.

getCount and isOnCart currently repeat the same cart lookup, each with its own fallback to zero. I let them read countInCart too, so that the warning is judged against the same number that the row displays and that decides the on-cart flag. Their fallback stays at the point of use: a missing cart manager still gives "0" from getCount and false from isOnCart. The generated binding calls both methods, so their names and return types stay as they are. product.id also remains required whenever a cart manager exists, because a product without an id is a separate question from the stock limit.

Both new properties use getters and not stored initial values. The constructor declares product as a var, and the count can change while the row exists, so a value captured at construction would become stale. A getter repeats the lookup on every access, which is what the present methods do as well.

The boundaries need some care. A count of 0 with storage quantity 0 warns today and continues to do so, because 0 >= 0 holds. If a quantity is ever negative, a count of 0 is above it and the warning now shows, where the equality test hides it. That agrees with the zero-stock case, so I add no exception for it. The toInt() conversion stays, so if the quantity has a fraction, 2.5 still counts as 2 whole units: a count of 2 warns as before, and a count of 3 now warns too.

A test should fix the storage quantity at 3 and check counts of 2, 3 and 4, expecting hidden, visible and visible. It should also cover a null quantity with a cart manager present, and a null cart manager with quantity 0, both expecting hidden. For the null cart manager it is worth asserting that getCount gives "0" and isOnCart gives false, since both now depend on the shared property. Finally, changing the count on the same view model between two reads would pin down that nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Exposes one product's fields to a data-bound checkout row. It formats the name, sell type, price
  * and image, and derives the cart count and the highlight and warning flags from the cart manager
- * and the owning adapter. Each getter reads the current product and adapter state when it is
- * called.
+ * and the owning adapter. The amount warning appears when the cart count reaches the storage
+ * quantity and stays while the count is above it. A product whose storage quantity is unknown has
+ * no limit to compare with, so its row shows no warning. Each getter reads the current product and
+ * adapter state when it is called.
  */
 package ge.lemondo.moitane.shop.viewmodels.listitems
 
@@ -21,6 +23,17 @@
 import javax.inject.Inject
 
 class CheckoutItemViewModel @Inject constructor(context: Context, var product: Product, val productsAdapter: CheckoutProductsAdapter, private val cartManager: CartManager?, val isCart: Boolean, var preferencesHelper: PreferencesHelper?) : BaseViewModel(context) {
+
+    // Number of units of this product in the cart, or null when the row has no cart manager. It is
+    // looked up on each access, so the displayed count, the on-cart flag and the amount warning all
+    // follow the current cart. With a cart manager present, product.id must be non-null.
+    private val countInCart: Int?
+        get() = cartManager?.getCount(product.id!!)
+
+    // Whole units in storage, or null when the product carries no storage quantity. toInt() drops
+    // any fraction, since the cart counts whole units.
+    private val unitsInStorage: Int?
+        get() = product.storageQuantity?.toInt()
 
     @Bindable
     fun getName(): String {
@@ -41,8 +54,8 @@
 
     @Bindable
     fun getCount(): String {
-        // A null cart manager reads as zero. Otherwise product.id must be non-null.
-        return (cartManager?.getCount(product.id!!) ?: 0).toString()
+        // A null cart manager reads as zero.
+        return (countInCart ?: 0).toString()
     }
 
     @Bindable
@@ -69,14 +82,24 @@
 
     @Bindable
     fun isAmountWarningVisible(): Boolean {
-        // True only when a cart manager is present and the cart count equals storageQuantity after
-        // toInt(). With storage 3, a count of 3 shows the warning and a count of 2 hides it.
-        return !(cartManager == null || cartManager.getCount(product.id!!) != product.storageQuantity!!.toInt())
+        // Without a cart manager or a known storage quantity there is nothing to compare. A missing
+        // cart manager must not read as zero here, or an empty storage would show the warning.
+        val count = countInCart
+        val limit = unitsInStorage
+        if (count == null || limit == null) {
+            return false
+        }
+
+        // The storage quantity can be lower than a count that is already in the cart, so counts
+        // above it matter too. With storage 3, counts of 3 and 4 show the warning and a count of 2
+        // hides it.
+        return count >= limit
     }
 
     @Bindable
     fun isOnCart(): Boolean {
-        return (cartManager?.getCount(product.id!!) ?: 0) > 0
+        // A null cart manager means that the product is not on the cart.
+        return (countInCart ?: 0) > 0
     }
 
     fun onItemClicked(): View.OnClickListener {
